The shardmod tests check much less than their names promise. The loading test says it fills the holders, but only the dead log's holder is compared with the registry. Nothing checks that each tool, food or armour holder is the very item registered under its name, or that the two blocks are the registered objects. The log's drops and half turn are tried for one facing only, and the slab for only its default and double forms. Armour pieces are never tied to their slots or their shared material and textures. These cases should be pinned down, so a wrongly filled holder or a per-state slip fails.

The tests already load the mod once and read names back out of the Forge registries, so the loading order is well covered. Identity is not. The first test compares the list of registered item names with the expected list and checks that DeadlogBlock.block hands back the "deadlog" item. For every other static holder (BloodAxeItem.block, CherryItem.block, BloodArmourItem.helmet and the rest) nothing ties the field to the registry entry. A name list tells me what was registered. It cannot tell me that the object a holder points at is that entry.

Two failure modes slip through today. The first is a holder left null. Take BloodAxeItem.block: the tool test casts it to TieredItem and calls func_200891_e(), so a null only surfaces as a NullPointerException inside an unrelated repair check, and nothing names the holder. The second is worse. A holder could be filled with a second, separately built Item while a different instance sits in the registry under "blood_axe". The name list passes, the repair check passes on the holder's own tier, and no test notices that the game and the holder disagree. So I want a test that pairs each name with its holder and asserts sameness. I use assertSame with the name as the message, so a failure says which element is wrong.

To compare blocks by identity I need the registry's objects, not their names. The names helper turns each entry into a string, so it is the wrong tool. A small generic companion, entries, collects the registry's own objects into a list. I type it as taking Iterable<? extends T> and call it as a List<Object>. That works whatever element type the Forge registry declares, and it keeps the helper close to how names already walks the registry with forEach. With that list I assert two entries and check with assertSame that they are DeadlogBlock.block and DeadStoneBricksSlabBlock.block, in that order. I also check that the slab's block item is the "dead_stone_bricks_slab" entry, mirroring the existing deadlog check.

The twelve named items get parallel arrays of names and holders, in registry order, so the pairing is easy to read against the expected list in the first test. The two blood materials have no holder class in this test, so I only check that both resolve to non-null items and that they are not the same item. The armour and tool repair checks rest on that pair being distinct. Last, I collect all item entries and compare the list size with the size of a HashSet of them. Registry items keep identity equality, so a duplicated object would shrink the set. I considered folding all this into the first test, since its name already mentions filling holders. I keep it separate so a registry order failure and a holder failure report on their own.

The dead log test tries placement on all six faces but checks the half turn, drops and func_200123_i on one state only, the one facing EAST. Its FACING property accepts at least EAST and DOWN, because the test already sets both. A per-facing branch in the block could easily drop nothing, or keep the wrong state, for a facing that the single example never reaches. Rather than guessing more quarter-turn results, I assert two things that must hold for any axis. A half turn leaves the axis where it was, and so does Rotation.NONE, so both must return the very same state object, which is what the existing comment already demands for east. And every facing must drop exactly one "deadlog". I loop over Direction.values(), build each state through func_206870_a the same way east and down are built, and run those checks along with the null reader check for func_200123_i.

Iterating all six values assumes FACING holds all six directions. It probably does, since placement already yields UP, EAST and SOUTH and the test sets DOWN. If it does not, func_206870_a would reject the value and the test would fail loudly, which is the right outcome. I deliberately add no new quarter-turn expectations. The two existing ones, EAST turning to UP and DOWN turning to WEST, show a mapping I should not extend by guesswork.

The placement loop only reads FACING off the placed state. I extend it to also run assertDrops on each placed state, so the state a player actually gets from a click on, say, NORTH drops the log back. Under the present lines a click on NORTH gives a state with FACING EAST and nothing else is asked of it. Under the new lines that same state must also drop one "deadlog" through func_220076_a. The existing east and down locals stay, because the two quarter-turn assertions still use them.

For the slab, the default state and DOUBLE are covered, but TOP and BOTTOM are not named. Vanilla slab loot counts one slab unless the type is DOUBLE. A custom drop override could easily count the top half as two, or miss it. I add explicit BOTTOM and TOP states through SlabBlock.field_196505_a, each expecting one "dead_stone_bricks_slab". BOTTOM may well equal the default state, but naming it keeps the test meaningful if the default ever changes.

In the armour test the slot is read off each item and then used to index durability, so a helmet wrongly built for FEET would only show up as a durability mismatch. I add an array of expected slots, HEAD, CHEST, LEGS and FEET, in the same head-to-feet order as the durability values, and check each item's func_185083_B_() against it. I also check that every piece returns the same IArmorMaterial object as the helmet. One blood material is what the identical damage reduction and repair checks imply, and a copy per piece would let the four drift apart.

For textures, the test already asserts the layer suffix per slot and that the file exists on the classpath. It does not assert that helmet, chestplate and boots point at one layer 1 texture. I collect the four texture strings into a HashSet and expect exactly two: one shared layer 1 path and one layer 2 path for the leggings. If a piece used a stray layer 1 name that happens to exist as a file, today's checks pass and this one fails. The set is filled inside the loop and checked after it, so the existing per-piece assertions keep their order and messages.

The existing comments stay true. The half-turn comment now covers the loop over every facing and also mentions no turn, so I reword it rather than leave it describing a single state. The "reader and position are null" comment moves into the loop unchanged. The armour comment about value order now also governs the slot array, and I place the slots directly under it.

No production code changes, nothing is loosened, and every existing assertion keeps its expected value. All calls are ones the file already makes: func_206870_a, func_185499_a, func_200123_i, func_185083_B_, func_200880_d and func_199767_j. The rest come from JUnit, the standard collections, or the Direction, Rotation and SlabType constants the file already imports. The only new helper is entries, which is private to the test. No new imports are needed, because Set, HashSet, List, ArrayList, Block, BlockState, Item and IArmorMaterial are all imported already.

@@ -64,6 +64,13 @@
 		return names;
 	}
 
+	private static <T> List<T> entries(Iterable<? extends T> registry) {
+		List<T> entries = new ArrayList<>();
+		// Keeps the registry objects themselves, so holders can be compared by identity.
+		registry.forEach(entries::add);
+		return entries;
+	}
+
 	private static void assertDrops(Block block, BlockState state, String item, int count) {
 		// A null loot builder is passed, so these blocks' drops must not use it.
 		List<ItemStack> drops = block.func_220076_a(state, null);
@@ -95,29 +102,71 @@
 	}
 
 	@Test
+	void everyHolderIsTheEntryRegisteredUnderItsName() {
+		// The blocks themselves, not only their names, must be what the block registry holds.
+		List<Object> blocks = entries(ForgeRegistries.BLOCKS);
+		assertEquals(2, blocks.size());
+		assertSame(DeadlogBlock.block, blocks.get(0));
+		assertSame(DeadStoneBricksSlabBlock.block, blocks.get(1));
+		assertSame(item("dead_stone_bricks_slab"), DeadStoneBricksSlabBlock.block.func_199767_j());
+		// Pairs by index, in registry order.
+		String[] names = {"blood_pickaxe", "blood_axe", "bloodshovel", "blood_hoe", "blood_sword", "doughnut",
+				"chocolate_doughnut", "blood_armour_helmet", "blood_armour_chestplate", "blood_armour_leggings",
+				"blood_armour_boots", "cherry"};
+		Item[] holders = {BloodPickaxeItem.block, BloodAxeItem.block, BloodshovelItem.block, BloodHoeItem.block,
+				BloodSwordItem.block, DoughnutItem.block, ChocolateDoughnutItem.block, BloodArmourItem.helmet,
+				BloodArmourItem.body, BloodArmourItem.legs, BloodArmourItem.boots, CherryItem.block};
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull(holders[i], names[i]);
+			// The holder must be the registered object, not a second item built alongside it.
+			assertSame(item(names[i]), holders[i], names[i]);
+		}
+		// The blood items have no holder here, but must still resolve to two distinct items.
+		assertNotNull(item("shard_full_of_blood"));
+		assertNotNull(item("solid_blood"));
+		assertNotSame(item("shard_full_of_blood"), item("solid_blood"));
+		// No item object may be registered under two names.
+		List<Object> items = entries(ForgeRegistries.ITEMS);
+		assertEquals(items.size(), new HashSet<>(items).size());
+	}
+
+	@Test
 	void deadLogIsPlacedAndTurnedByItsAxisAndDropsItself() {
 		Block log = DeadlogBlock.block;
 		Direction[] faces = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
 		// Pairs by index: a click on WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or
 		// DOWN gives SOUTH.
 		Direction[] facings = {Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH};
-		for (int i = 0; i < faces.length; i++)
-			assertEquals(facings[i], log.func_196258_a(new BlockItemUseContext(faces[i])).func_177229_b(DeadlogBlock.CustomBlock.FACING));
+		for (int i = 0; i < faces.length; i++) {
+			BlockState placed = log.func_196258_a(new BlockItemUseContext(faces[i]));
+			assertEquals(facings[i], placed.func_177229_b(DeadlogBlock.CustomBlock.FACING));
+			// The state a click places must drop the log back.
+			assertDrops(log, placed, "deadlog", 1);
+		}
 		BlockState east = log.func_176223_P().func_206870_a(DeadlogBlock.CustomBlock.FACING, Direction.EAST);
 		BlockState down = log.func_176223_P().func_206870_a(DeadlogBlock.CustomBlock.FACING, Direction.DOWN);
 		assertEquals(Direction.UP, log.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(DeadlogBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, log.func_185499_a(down, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DeadlogBlock.CustomBlock.FACING));
-		// A half turn must return the same state object, not an equal copy.
-		assertSame(east, log.func_185499_a(east, Rotation.CLOCKWISE_180));
-		assertDrops(log, east, "deadlog", 1);
-		// The reader and position are null, so the override must not read them.
-		assertTrue(log.func_200123_i(east, null, null));
+		for (Direction facing : Direction.values()) {
+			BlockState state = log.func_176223_P().func_206870_a(DeadlogBlock.CustomBlock.FACING, facing);
+			// A half turn or no turn keeps the axis, so it must return the same state object, not an
+			// equal copy.
+			assertSame(state, log.func_185499_a(state, Rotation.CLOCKWISE_180));
+			assertSame(state, log.func_185499_a(state, Rotation.NONE));
+			// Every facing drops one log, whichever axis it lies on.
+			assertDrops(log, state, "deadlog", 1);
+			// The reader and position are null, so the override must not read them.
+			assertTrue(log.func_200123_i(state, null, null));
+		}
 	}
 
 	@Test
 	void deadStoneBrickSlabDropsOneSlabOrTwoWhenDouble() {
 		Block slab = DeadStoneBricksSlabBlock.block;
 		assertDrops(slab, slab.func_176223_P(), "dead_stone_bricks_slab", 1);
+		// A single slab drops one whichever half of the block it fills.
+		assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), "dead_stone_bricks_slab", 1);
+		assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), "dead_stone_bricks_slab", 1);
 		// A double slab counts as two slabs when dropped.
 		assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), "dead_stone_bricks_slab", 2);
 	}
@@ -127,9 +176,15 @@
 		Item[] armour = {BloodArmourItem.helmet, BloodArmourItem.body, BloodArmourItem.legs, BloodArmourItem.boots};
 		// Values follow the armour array order, head to feet.
 		int[] durability = {550, 800, 750, 650};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// All four pieces are made of one blood material.
+		IArmorMaterial shared = ((ArmorItem) armour[0]).func_200880_d();
+		Set<String> textures = new HashSet<>();
 		for (int i = 0; i < armour.length; i++) {
 			EquipmentSlotType slot = ((ArmorItem) armour[i]).func_185083_B_();
 			IArmorMaterial material = ((ArmorItem) armour[i]).func_200880_d();
+			assertEquals(slots[i], slot);
+			assertSame(shared, material);
 			assertEquals(durability[i], material.func_200896_a(slot));
 			assertEquals(10, material.func_200902_b(slot));
 			assertRepairedWithBlood(material.func_200898_c());
@@ -139,7 +194,10 @@
 			// Drops the namespace, so shardmod:x/y.png must exist as /assets/shardmod/x/y.png on
 			// the test classpath.
 			assertNotNull(getClass().getResource("/assets/shardmod/" + texture.substring("shardmod:".length())));
-		}
+			textures.add(texture);
+		}
+		// Helmet, chestplate and boots share one layer 1 texture, and the leggings have the other.
+		assertEquals(2, textures.size());
 	}
 
 	@Test
